The settings tests only cover the happy paths, and only loosely. The password test proves that a new password works once. It never shows that a later change replaces the earlier password, or that a superseded password stops working. The feedback tests always attach pictures. Nothing covers plain-text feedback, or a picker cancelled on an empty grid. The picture test also trusts whatever entry is last in the server's feedback list, so it cannot tell whether its tap stored exactly one new entry. I want these cases pinned down, because they are what a user relies on when changing a password or sending advice.

Each test in this class opens the settings screen through `settings(phone)`, which drains the activities already started. The test's own taps then drive `follow` and `nextStarted`. For the password case, `changePasswordThenLogin` creates a fresh student and checks two things. A password of spaces gives the empty-password toast. A change to "654321" lets `api().getLogin` return a reply with an access token. Nothing shows that the old password is gone. A server that only added a new password, or kept a list of accepted ones, would pass.

I can't name the student's original password, because `newStudent()` chooses it. So the negative check has to come from a password the test set itself. The natural case is two changes in a row, first to "654321" and then to "112233". After the second change, "112233" must log in and "654321" must be refused. That is the real promise of a password change: the newest value wins, and an earlier one no longer opens the account.

To keep that readable I want two small helpers next to `settings`. The first taps `rv_self_change_password` on the given settings screen, follows to `ChangePasswordActivity`, types the password into `et_get_change_password`, taps `rtv_submit_password` and waits until the screen finishes. These are the same calls and ids the existing test already uses. The second performs the login the existing test does, encrypting with `AesUtil.encrypt` under `AES_KEY`, and answers whether the reply holds a token. A refused login probably arrives as an error from the observable. `toBlocking().first()` rethrows that as a runtime exception, so the helper treats a `RuntimeException` as "does not log in". A reply without a token counts the same way. The encrypt call already sits in a method without a throws clause, so it raises no checked exception, and the helper needs no throws clause either.

I leave `changePasswordThenLogin` as it is. It mixes the empty-password check into the same screen, and it asserts the token with `assertNotNull` directly. If I routed that through the helper, an unexpected server error would turn into a plain false and lose the stack trace. The new test uses the helper on both sides, because there a thrown error for the old password is exactly the expected outcome.

The order inside the new test matters. I do both changes first and only then log in over the api. A login in between could probably hand out a new session and disturb the one the app is using. The first change's effect is already covered by the existing test. The second change starts from the same `SettingActivity`, which stays open while the change screen opens and closes. I skip the "修改成功" toast there, because after two identical toasts a wait for it would prove nothing about the second one.

As an example, take a fresh student. Under the present tests the only fact established is that "654321" logs in after one change. Under the new test, after changes to "654321" and then "112233", `logsIn(phone, "112233")` must be true and `logsIn(phone, "654321")` must be false. A server that keeps both passwords now fails.

For feedback, `feedbackWithPictures` reads `Accounts.feedbacks` after the screen finishes and takes `all.get(all.size() - 1)` as the entry just sent. If the send stored nothing, or stored two entries, that line would still pick some entry. A leftover from an earlier test would probably be caught only by the content check, and only if its text differed. I want to count the list before the tap and require exactly one more entry afterwards, then read the new entry at the old size. With N entries before, the list must hold N + 1 afterwards, and `all.get(N)` is the entry under test. Today, if the list stayed at N, the test would read entry N − 1 and go on to compare its content and images. To keep the cast in one place I add a small accessor for the feedback list. The new test reads it through that accessor both before and after, rather than holding on to one list object, in case the stub replaces the list instead of appending to it. The later checks stay as they are: the content, the 500-byte body from the file host and the success toast.

Plain-text feedback is not covered at all. The new test opens `AdviceRebackActivity` the same way the picture test does. Before writing any text it taps row 0 of the empty grid, which is the add tile. The existing comment says the empty grid's row 0 is the add tile, and that two pictures give three items, so the empty grid holds one item. The test then cancels the picker and checks that the grid still holds one item and that `keys(a)` is 0. Then it types a text into `et_advice_upload`, taps `rtv_upload_advice`, waits for the screen to finish, and checks two things: exactly one new feedback, and that entry's content. It also waits for the same "意见反馈成功" toast the picture test waits for. I deliberately make no claim about the stored `images` field for a text-only feedback. Whether the server stores an empty string, null or nothing is not something this class establishes, and guessing would make the test brittle.

The cancelled picker on an empty grid differs from the cancel the picture test already does. There the grid already holds two pictures, and the test only checks that both keys survive. Here the test checks that a cancel adds no tile and no upload when nothing has been picked before, which is the first thing a user does on this screen.

The below-Q test currently only waits for one upload key. By the same counting the existing comment gives, one picked GIF should make the grid hold two items, the picture and the add tile. The picture test asserts its item count right after `pickerResult`, so I assert the count right after `picked` and before the wait. That needs the grid as a local `RecyclerView`, the same type the other test uses, so no import changes.

The file header and the class comment describe what the class covers, so both have to mention the second password change and text-only feedback. The header should also say that the feedback list is now checked for growth, not just read at its end. Otherwise the comments understate what the tests pin down.

Nothing that other code could rely on changes. `settings` keeps its signature, the existing test methods keep their names, and the new helpers are package-private like `settings`. Every call I use already appears in this class or its base in the same form: `tap`, `follow`, `waitFor`, `toast`, `clickRow`, `pickerCancelled`, `keys`, `picked`, `picture`, `file`, `api`, `AesUtil.encrypt` and `server.area`. No check is loosened. The existing content, size and toast assertions all remain, and the picture test gains a count check.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen: a password change followed by a real login with the new password,
- * feedback with pictures, and logout. Each test opens settings from the my tab through settings,
+ * a second change that must shut out the first password, feedback with and without pictures,
+ * and logout. Each test opens settings from the my tab through settings,
  * which drains already started activities. That way follow and nextStarted see only what the
- * test's own taps start. Results are checked on the stub server: the Accounts feedbacks list, the
- * file host serving uploaded images, and the token map.
+ * test's own taps start. Results are checked on the stub server: the Accounts feedbacks list, which
+ * must grow by exactly one entry per sent feedback, the file host serving uploaded images, and the
+ * token map.
  */
 package com.example.ldb.my;
 
@@ -33,13 +35,43 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A9-A11 from the my tab's settings: change password (then log in with it), feedback with pictures, logout. */
+/**
+ * A9-A11 from the my tab's settings: change password (then log in with it, and change it again),
+ * feedback with or without pictures, logout.
+ */
 public class SettingTest extends MyTestBase {
 
     SettingActivity settings(String phone) {
         SettingActivity a = openFromMy(phone, "STU_NOW", R.id.rv_my_setting, SettingActivity.class);
         drain(a);
         return a;
+    }
+
+    /** Opens the change-password screen from s, submits the password and waits for the screen to close. */
+    void changePassword(SettingActivity s, String password) {
+        tap(s.findViewById(R.id.rv_self_change_password));
+        ChangePasswordActivity a = follow(s, ChangePasswordActivity.class);
+        ((EditText) a.findViewById(R.id.et_get_change_password)).setText(password);
+        tap(a.findViewById(R.id.rtv_submit_password));
+        waitFor("password changed", a::isFinishing);
+    }
+
+    /**
+     * Logs in over the api with the password encrypted by AesUtil under AES_KEY. True when the reply
+     * holds a token; a refused login, as an error or a reply without a token, gives false.
+     */
+    boolean logsIn(String phone, String password) {
+        try {
+            UserBean user = api().getLogin("password", phone, AesUtil.encrypt(password, AES_KEY), "server")
+                    .toBlocking().first();
+            return user.getAccess_token() != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    List<JsonObject> feedbacks() {
+        return ((Accounts) server.area("Accounts")).feedbacks;
     }
 
     @Test
@@ -64,6 +96,19 @@
         UserBean user = api().getLogin("password", phone, AesUtil.encrypt("654321", AES_KEY), "server")
                 .toBlocking().first();
         assertNotNull(user.getAccess_token());
+    }
+
+    @Test
+    public void secondChangeReplacesFirstPassword() {
+        String phone = newStudent();
+        SettingActivity s = settings(phone);
+        // Both changes start from the same settings screen, which stays open meanwhile. The api
+        // logins come only afterwards so they cannot disturb the app's own session.
+        changePassword(s, "654321");
+        changePassword(s, "112233");
+        assertTrue(logsIn(phone, "112233"));
+        // The superseded password must no longer open the account.
+        assertFalse(logsIn(phone, "654321"));
     }
 
     @Test
@@ -85,11 +130,14 @@
         // Row 0 is the 300-byte picture, so only the 500-byte one should stay.
         clickRow(grid, 0, R.id.rl_post_topic_media_delete);
         waitFor("the other picture alone", () -> keys(a) == 1);
+        int before = feedbacks().size();
         ((EditText) a.findViewById(R.id.et_advice_upload)).setText("希望增加更多课程");
         tap(a.findViewById(R.id.rtv_upload_advice));
         waitFor("feedback sent", a::isFinishing);
-        List<JsonObject> all = ((Accounts) server.area("Accounts")).feedbacks;
-        JsonObject last = all.get(all.size() - 1);
+        List<JsonObject> all = feedbacks();
+        // Exactly one feedback is stored for the one tap, and it is the newest entry.
+        assertEquals(before + 1, all.size());
+        JsonObject last = all.get(before);
         assertEquals("希望增加更多课程", last.get("content").getAsString());
         // The stored images path is fetched from the host in the ldb.filehost system property; a
         // 500-byte body shows the kept picture was sent and the removed one was not.
@@ -100,13 +148,38 @@
     }
 
     @Test
+    public void feedbackWithoutPictures() {
+        SettingActivity s = settings(STUDENT);
+        tap(s.findViewById(R.id.rv_advice_reback));
+        AdviceRebackActivity a = follow(s, AdviceRebackActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv_post_topic_advice);
+        // A picker cancelled on the empty grid adds nothing: the add tile stays alone and no
+        // picture is uploaded.
+        clickRow(grid, 0, 0);
+        pickerCancelled(a);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, keys(a));
+        int before = feedbacks().size();
+        ((EditText) a.findViewById(R.id.et_advice_upload)).setText("课程视频偶尔卡顿");
+        tap(a.findViewById(R.id.rtv_upload_advice));
+        waitFor("feedback sent", a::isFinishing);
+        List<JsonObject> all = feedbacks();
+        assertEquals(before + 1, all.size());
+        assertEquals("课程视频偶尔卡顿", all.get(before).get("content").getAsString());
+        waitFor("the success toast", () -> "意见反馈成功".equals(toast()));
+    }
+
+    @Test
     public void feedbackPictureBelowAndroidQ() throws Exception {
         SettingActivity s = settings(STUDENT);
         tap(s.findViewById(R.id.rv_advice_reback));
         // Only the screen's start runs under belowQ; a single GIF must then upload to one key.
         AdviceRebackActivity a = belowQ(() -> follow(s, AdviceRebackActivity.class));
-        clickRow(a.findViewById(R.id.rv_post_topic_advice), 0, 0);
+        RecyclerView grid = a.findViewById(R.id.rv_post_topic_advice);
+        clickRow(grid, 0, 0);
         picked(a, picture("image/gif", file(".gif", 300), false));
+        // One picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
         waitFor("the picture uploaded", () -> keys(a) == 1);
     }
 
